When a check of the selected handbook tab fails, the test stops with a bare assertion error. It does not say whether the highlight color, the tab's own underline or the other tab's underline is wrong. The failure should name the tab and report all three, so a broken switch can be diagnosed from the test output.

The tab helper folds two facts into one Boolean: the text has the color #2176FC, and the underline view is shown. handbookListsCats and switchShowsDogs then join that with a third fact, that the other underline is not shown, and pass the result to assertTrue without a message. By the time JUnit sees it, only false is left. The && operators also short-circuit, so once the color is wrong neither underline is looked at.

Two different faults therefore look the same today. If the cats tab opens with black text but correct underlines, handbookListsCats fails with an empty AssertionError. If the dogs tab is selected properly but view_car stays visible, switchShowsDogs fails in the same empty way. With the observed values compared as one group, the first reads as expected (#FF2176FC, true, false) but was (#FF000000, true, false), and the second as was (#FF2176FC, true, true). The message starts with tv_car or tv_dog, so the tab is clear too.

I could give each assertTrue a fixed message, but that would still not show which part failed or what color was found. Three separate assertions would stop at the first mismatch and hide the rest, while a half-finished switch is easiest to recognise from all three values together. So the helper makes the assertion itself and takes the other tab's underline as a third argument. That also keeps both tests from repeating the negated check.

currentTextColor is a signed Int, and an opaque color prints as a negative decimal, so I format both the expected and the actual color as eight hex digits. parseColor fills in full alpha for a six-digit color, which is why the expected side reads #FF2176FC. The comparison stays as strict as before: same color, own underline shown, other underline not shown. The comment on the helper has to cover the third condition, and both handbook tests have to move to the new form. To check the output itself, swapping the underline ids in one call for a moment should give (true, false) against (false, true) in the message.

@@ -55,11 +55,16 @@
     private fun handbook() = open(Pet_IllustratedHandbookActivity::class.java, "obj" to 0).also { waitUntil { it.adapter.data.size == 2 } }
 
     /**
-     * A tab counts as selected when its text has the highlight color and its underline view is
-     * visible.
+     * A tab counts as selected when its text has the highlight color, its underline view is
+     * visible and the other tab's underline is not. All three are compared at once, so a failure
+     * shows the whole state of the tabs.
      */
-    private fun Pet_IllustratedHandbookActivity.tab(text: Int, line: Int) =
-        findViewById<TextView>(text).currentTextColor == Color.parseColor("#2176FC") && shown(line)
+    private fun Pet_IllustratedHandbookActivity.assertSelected(text: Int, line: Int, otherLine: Int) {
+        val (highlight, color) = listOf(Color.parseColor("#2176FC"), findViewById<TextView>(text).currentTextColor)
+            .map { "#%08X".format(it) }
+        assertEquals("${resources.getResourceEntryName(text)} (text color, own line shown, other line shown)",
+            Triple(highlight, true, false), Triple(color, shown(line), shown(otherLine)))
+    }
 
     @Test
     fun goodsDetailsAreShown() {
@@ -131,7 +136,7 @@
     fun handbookListsCats() {
         val screen = handbook()
         assertEquals("英国短毛猫", screen.adapter.data[0].name)
-        assertTrue(screen.tab(R.id.tv_car, R.id.view_car) && !screen.shown(R.id.view_dog))
+        screen.assertSelected(R.id.tv_car, R.id.view_car, R.id.view_dog)
     }
 
     @Test
@@ -139,7 +144,7 @@
         val screen = handbook()
         screen.click(R.id.btn_dog)
         waitUntil { screen.adapter.data.size == 1 }
-        assertTrue(screen.tab(R.id.tv_dog, R.id.view_dog) && !screen.shown(R.id.view_car))
+        screen.assertSelected(R.id.tv_dog, R.id.view_dog, R.id.view_car)
     }
 
     @Test
